The notice tests can only drive the happy path through the album and the camera. The camera helper always writes a photo and reports success, and the album helper always presses 完成. Nothing checks what happens when a teacher cancels the camera, or ticks photos and then backs out of the album. If either screen kept a phantom photo, the count, the four-photo limit and the upload would all be wrong. The tests should cover both kinds of abandoned pick, in the composer and in the editor the preview opens, right through to what gets sent.

The test class drives both notice editors through two shared helpers for photos, `album` and `camera`. `album` clicks the given button and opens the folder list, then the photo grid of the first folder. It clicks the given grid positions and presses `doFinishBtn`, then hands each result back innermost first using `back`. `camera` clicks the button and takes the next started intent. It asserts the action is `ACTION_IMAGE_CAPTURE` and reads `EXTRA_OUTPUT`. It then always writes a 64 by 48 JPEG there and always delivers `RESULT_OK` with null data. Every photo pick or shot in the tests goes through one of these, so every photo flow in the file ends in success.

That leaves a real gap in what the suite proves. With `EXTRA_OUTPUT`, the app has the file path before the camera ever runs, so the composer can easily add the path to its list without looking at the result code. A cancelled shot would then leave an entry pointing at a file that was never written. The grid count would show it, the four-photo limit would count it, and the upload at send time would likely fail or send a broken key. The album is similar: if the photo grid hands back its ticks when the user presses back instead of 完成, the photos arrive anyway. None of the current tests can tell these cases apart from correct behaviour, because the helpers cannot express a user who changes their mind.

What I want is for the two helpers to be able to play the abandoned version of their flow. I also want tests that pin down the outcome on both editors. On `EditClasslNoticeCameraActivity` and on `EditNoticeAfterPreview`, a cancelled camera or a backed-out album pick adds no photo. The editor stays usable, and the notice that is eventually sent carries only the photos really taken or picked.

For the camera, I give `camera` a boolean `shoot` overload and keep the existing two-argument form delegating with `true`. The existing callers keep compiling and behave exactly as before. The cancelled branch still clicks the button and still asserts the capture action and reads the output Uri, so the test keeps checking that the app asked for a capture properly. It then delivers `RESULT_CANCELED` with null data through `receiveResult` and writes nothing at the output path. That is what a real camera app does when the user backs out. I considered asserting afterwards that no file exists at that path. I leave that out because the app might legitimately create an empty placeholder file before starting the camera, and that is not what this task is about. The observable contract is the photo count and what gets sent.

For the album, I considered a separate helper that only opens the folder list and presses back there. That is the weaker case, though, because nothing was ever ticked. The interesting case is ticking photos in the grid and then leaving without 完成. So I give `album` a `done` flag in the same overload style, keep the varargs form delegating with `true`, and keep the same screen-by-screen walk. When `done` is false, the helper calls `onBackPressed` on the photo grid instead of clicking `doFinishBtn`. It hands that result to the folder list with `back`, then calls `onBackPressed` on the folder list and hands its result to the editor. `back` already asserts that each child is finishing. So if either screen ignored back, the test would fail at that point instead of silently carrying on. The overloads `album(Activity, int, int...)` and `album(Activity, int, boolean, int...)` do not clash, because an int literal never converts to boolean. The existing call `album(edit, R.id.imageBtn, 1)` therefore still resolves to the old form.

One edge to be careful about is the folder list's own state after the grid returns with a cancel. The folder list probably stays open and waits for another folder choice. If it instead finishes itself on any result, calling `onBackPressed` on an already finishing activity is harmless. `back` still sees `isFinishing()` true, and the editor receives whatever result the folder list set. Either way the editor-side assertion is what matters.

The composer test logs in through `composer()`, ticks the first class, and adds one album photo with `album(edit, R.id.imageBtn, 1)`, so the count is 1. It then cancels the camera and expects 1, and backs out of an album pick with position 0 ticked and still expects 1. After that it takes a real camera shot and expects 2, showing that the buttons still work after an abandoned pick. It types some text and previews, expecting 2 in `noticeImageGrid`. It sends, waits for 发送成功！, and checks that the push queued for parent1 splits into exactly two keys after the `$`. It also checks that each key names a stored file, using the same check the main flow test already makes. The upload check is the strongest part: a phantom path would show up either as a third key or as a failed upload toast.

The editor test mirrors this on `EditNoticeAfterPreview`. It logs in as teacher1 so the send has a session, and opens the editor with one recipient class and "/DCIM/a1.jpg". It cancels the camera through `pic_camere` and backs out of an album pick through `pic_storge` with position 1 ticked. After each step it checks that the count stays at 1. It then previews and sends, and expects a single key. That editor's camera button probably starts the same capture intent with an output Uri as the composer's does. The existing limit test only clicks it at four photos, so this is the first test to rely on that. If it did not, the action assertion in the helper would fail clearly.

The limit test gains one more check. `composerChecksRecipientsTitleTextAndPhotoCount` currently brings the composer to 3 photos, refuses an album pick of two, then takes a shot to reach 4. I insert a cancelled shot at 3 and assert the count is still 3 before the real shot. That pins down that a cancelled capture does not use up one of the four places. Under the present lines the sequence goes 3, then shot, then 4. Under the new lines it goes 3, then cancel, then 3, then shot, then 4. The later assertions for "最多只能加入4张图片" follow their own clicks, so a toast from the cancel cannot leak into them.

For a concrete pair of examples: today `camera(edit, R.id.cameraBtn)` writes a JPEG at the requested path and delivers `RESULT_OK`, and the composer count moves from 1 to 2. With the new lines, `camera(edit, R.id.cameraBtn, false)` writes nothing and delivers `RESULT_CANCELED`, and the test expects the count to stay at 1. Likewise `album(edit, R.id.imageBtn, 1)` still presses 完成 and adds photo a2.jpg. `album(edit, R.id.imageBtn, false, 0)` ticks a1.jpg, backs out of both album screens, and the editor is expected to show no new photo.

Nothing that other test classes rely on changes. `device()`, `server`, `ALBUM` and `photo()` are untouched, and the helpers keep their old signatures with unchanged behaviour, so other classes calling them see nothing new. I am not asserting any toast for the cancel cases, because the app may or may not say something and that is not the contract I want to pin down.

Finally, the descriptive comments need to stay true. The file's header comment lists the flows it drives, and the class Javadoc describes what is covered. Both gain a mention of cancelled shots and abandoned album picks. The doc comments on `album` and `camera` describe the new parameter on the overloads that take it, and the old forms keep their existing one-line descriptions.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole notice-sending flow under Robolectric: the teacher's composer, the recipient
- * picker, the album and camera, the preview, recipient changes from the preview, and sending. It
+ * picker, the album and camera (including a cancelled shot and an album pick backed out of, which
+ * must add no photo), the preview, recipient changes from the preview, and sending. It
  * then checks what the stub server queued as a push for the parent. Screens are opened by hand
  * from each started intent and tracked in SCREENS, so a finished child can be closed through its
  * lifecycle and its result handed to its parent with receiveResult. device() resets the shared
@@ -67,6 +68,7 @@
 /**
  * Sending a notice with photos: the composer (notices tab "发通知"), recipients, album and camera,
  * preview, recipients again, send; and EditNoticeAfterPreview, the editor the preview opens on its own.
+ * On both editors, a cancelled camera shot or an album pick backed out of adds no photo and sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSendTest {
@@ -257,6 +259,15 @@
 
     /** Through the album button: the folder list, then these photos of the first folder, then 完成. */
     static void album(Activity editor, int button, int... photos) {
+        album(editor, button, true, photos);
+    }
+
+    /**
+     * Through the album button: the folder list, then these photos of the first folder, then 完成
+     * if done; if not, the user backs out of the photos and then out of the folder list, so the
+     * ticked photos are never handed on.
+     */
+    static void album(Activity editor, int button, boolean done, int... photos) {
         editor.findViewById(button).performClick();
         // The album is two screens deep: the folder list, then the photos of the chosen folder.
         Intent albumRequest = started(EditNoticePhotoCategoryActivity.class);
@@ -270,20 +281,42 @@
         // Each number is a grid position, clicked with the view the adapter builds for that
         // position.
         for (int photo : photos) grid.performItemClick(grid.getAdapter().getView(photo, null, grid), photo, photo);
-        detail.findViewById(R.id.doFinishBtn).performClick();
+        if (done) {
+            detail.findViewById(R.id.doFinishBtn).performClick();
+        } else {
+            // Back on the photo grid, as the system button does: the screen finishes without 完成.
+            detail.onBackPressed();
+        }
         // The results go back innermost first: the photos reach the folder list, and that result
         // then reaches the editor.
         back(album, photosRequest, detail);
+        if (!done) {
+            // After the abandoned pick the folder list is left with back as well.
+            album.onBackPressed();
+        }
         back(editor, albumRequest, album);
     }
 
     /** Through the camera button: the camera writes a photo where the app asked for it. */
     static void camera(Activity editor, int button) throws IOException {
+        camera(editor, button, true);
+    }
+
+    /**
+     * Through the camera button: if shoot, the camera writes a photo where the app asked for it;
+     * if not, the user cancels and nothing is written there.
+     */
+    static void camera(Activity editor, int button, boolean shoot) throws IOException {
         editor.findViewById(button).performClick();
         // The camera is expected to be started with the image-capture action and an output Uri.
         Intent camera = AppDriver.nextStarted(5000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!shoot) {
+            // A cancelled camera writes no file and reports RESULT_CANCELED with no data.
+            shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The photo is written where the app asked, so RESULT_OK with no data is all the editor
         // receives.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
@@ -410,6 +443,38 @@
         assertEquals(1, server.pendingPushes("parent1").size());
     }
 
+    @Test
+    public void composerAddsNoPhotoForACancelledCameraOrAnAbandonedAlbum() throws Exception {
+        EditClasslNoticeCameraActivity edit = composer();
+        edit.findViewById(R.id.selectSendClassBtn).performClick();
+        recipients(edit, new int[] {0}, new int[0]);
+        album(edit, R.id.imageBtn, 1);
+        assertEquals(1, count(edit, R.id.items));
+        // Neither a cancelled shot nor photos ticked and then backed out of reach the composer.
+        camera(edit, R.id.cameraBtn, false);
+        assertEquals(1, count(edit, R.id.items));
+        album(edit, R.id.imageBtn, false, 0);
+        assertEquals(1, count(edit, R.id.items));
+        assertFalse(edit.isFinishing());
+        // The camera still works after both, and its photo is the second one.
+        camera(edit, R.id.cameraBtn);
+        assertEquals(2, count(edit, R.id.items));
+        type(edit, R.id.cameraNoticeContent, "明天春游");
+
+        edit.findViewById(R.id.previewNoticeBtn).performClick();
+        Intent previewRequest = started(PreviewNoticeActivity.class);
+        PreviewNoticeActivity preview = open(previewRequest);
+        assertEquals(2, count(preview, R.id.noticeImageGrid));
+        preview.findViewById(R.id.sendNoticeBtn).performClick();
+        toast("发送成功！");
+        back(edit, previewRequest, preview);
+        // Only the two photos really picked or taken are uploaded, each to a stored file.
+        String[] keys = new JSONObject(server.pendingPushes("parent1").get(0)).getString("content")
+                .split("\\$")[1].split("#");
+        assertEquals(2, keys.length);
+        for (String key : keys) assertTrue(key, Files.isRegularFile(server.filesDir().resolve(key)));
+    }
+
     /** A class or group as the recipient picker hands it on, with every member ticked or none. */
     static ClassData recipient(String id, String name, String logins, String names, boolean ticked) {
         // logins and names are "#"-separated and given in the same order; each user that
@@ -467,6 +532,28 @@
     }
 
     @Test
+    public void editorAfterThePreviewAddsNoPhotoForACancelledCameraOrAnAbandonedAlbum() throws Exception {
+        // The login gives the send a session; the hub is never opened.
+        logIn("teacher1");
+        EditNoticeAfterPreview editor = open(editorAfterPreview(new ArrayList<>(List.of(
+                recipient("2001", "一年级1班", "teacher1#parent1", "王老师#张三的父亲", true))), "明天春游", "/DCIM/a1.jpg"));
+        assertEquals(1, count(editor, R.id.photoGrid));
+        camera(editor, R.id.pic_camere, false);
+        assertEquals(1, count(editor, R.id.photoGrid));
+        album(editor, R.id.pic_storge, false, 1);
+        assertEquals(1, count(editor, R.id.photoGrid));
+
+        editor.findViewById(R.id.pre_notice).performClick();
+        PreviewNoticeActivity preview = open(started(PreviewNoticeActivity.class));
+        assertEquals(1, count(preview, R.id.noticeImageGrid));
+        preview.findViewById(R.id.sendNoticeBtn).performClick();
+        toast("发送成功！");
+        // Only the photo passed in is sent.
+        JSONObject notice = new JSONObject(server.pendingPushes("parent1").get(0));
+        assertEquals(1, notice.getString("content").split("\\$")[1].split("#").length);
+    }
+
+    @Test
     public void composerChecksRecipientsTitleTextAndPhotoCount() throws Exception {
         EditClasslNoticeCameraActivity edit = composer();
         edit.findViewById(R.id.previewNoticeBtn).performClick();
@@ -493,6 +580,9 @@
         // Adding two more photos to three would exceed four, so the whole selection is refused and
         // the count stays at 3.
         assertEquals("图片过多，最多只能发送4张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(edit, R.id.items));
+        // A cancelled shot takes none of the four places.
+        camera(edit, R.id.cameraBtn, false);
         assertEquals(3, count(edit, R.id.items));
         camera(edit, R.id.cameraBtn);
         assertEquals(4, count(edit, R.id.items));
